One test method checks the parsers of eight unrelated models. When one assertion in it fails, none of the checks after it run, so a single regression hides the state of every model that follows. The checks for stopping at a non-object element are also weak. DynamicMessage's `[1,{'type':1}]` would come out empty even without any stop, because the entry after the 1 is incomplete. Friend's case never shows that its fourth entry is readable at all. Each model should be tested on its own, and each stopping check should be able to tell stopping apart from dropping.

The last test method, entriesMissingARequiredFieldAreDropped, runs one after another through DynamicMessage, Friend, Parent, Student, Teacher, RankInfo, UserInfo and ImInfo. Each section has its own JSON and its own assertions. The sections share nothing but the method body. JUnit ends a method at its first failed assertion. So a broken DynamicMessage parser would also stop the Parent, Student and every later check from reporting. The failure would carry the name of the whole method, not the model that broke. The other tests in the class are already cut per model, such as dynamicsCarryImagesCommentsAndPraises and noticesCarryTheirImagesAndNeedIds. This method is the odd one out.

The second weakness is in what two of the sections claim to prove. The comment says DynamicMessage and Friend stop at an element that is not an object. For DynamicMessage the evidence is `[1,{'type':1}]` giving an empty list. The first test in the same section shows that a message with only type and commentId is dropped. A message with only type has even fewer keys, so it must be dropped as well. If the parser skipped the 1 instead of stopping, the result would still be empty. The assertion passes whether or not the documented stop exists, so it does not check the stop at all.

The Friend section is better but has a gap of its own. The array is a complete friend, a friend without relationship, a bare 3, and another complete friend, and the expected size is 1. That fits a stop at 3. It would also fit a fourth friend that the parser rejects for some other reason, because nothing shows the fourth entry can be read when nothing blocks it. The comment calls it "the complete fourth friend", but no assertion backs that up.

I want one test method per model, each named for what it pins down. For the two stopping cases I also want a control: the same complete entry read where nothing stops the parser. The stopping assertion then shows that the non-object caused the empty or short result. The existing assertions all stay, with the same inputs and the same expected values. Only their placement changes, plus the new controls.

For DynamicMessage I pull the complete entry into a private constant, FULL_MESSAGE, next to the array helper. It is used in two methods. Repeating the two-line literal would make it easy for the copies to drift apart, and then the control would stop controlling anything. The constant keeps the single-quote style, because it only ever goes through array(), which swaps the quotes. It holds no apostrophe, so the swap cannot break it. The first DynamicMessage method keeps the old check: the full message followed by one with only type and commentId gives size 1. The string built from the constant is the same text as the old literal, so this check is unchanged.

The second DynamicMessage method makes three checks. First, `[FULL_MESSAGE]` alone gives one entry. The existing check already implies this: a complete entry in first place is kept whatever happens after it. Second, the old `[1,{'type':1}]` stays as it was. Third, and new, `[1,FULL_MESSAGE]` must be empty. Today nothing distinguishes a stopping parser from a skipping one, since both give an empty list for `[1,{'type':1}]`. With the new input a skipping parser gives size 1, the same as the lone full message, and the test fails. Only a parser that really stops at the 1 gives the empty list.

For Friend I split the three entries into local strings: first, noRelationship and fourth. I do this because the same pieces now appear in two arrays. The control is `[first,noRelationship,fourth]`, and I expect 2. The first friend is kept. noRelationship is dropped, which the existing comment already states and which the test depended on in the words "is dropped", as opposed to a stop. fourth is kept because it has the same keys as first. Then the original array with the 3 between noRelationship and fourth must give 1, exactly as today. With the control in place, the drop from 2 to 1 can only come from the bare 3.

That control does lean on the existing claim that Friend continues past an incomplete entry instead of stopping there, as ClassInfo does. If Friend stopped at noRelationship, the control would give 1, not 2. The comment already states the drop-and-continue behaviour, and the old array was written around it. So the expectation matches what the test has documented all along. If it turns out wrong, the new control is exactly the assertion that would show it.

Parent, Student, Teacher, RankInfo, UserInfo and ImInfo move into their own methods with their comments and assertions unchanged. Parent keeps its note that, unlike Friend, it skips the bare 7. The note still reads correctly, because Friend's stop is tested just above it. The UserInfo and ImInfo checks go into separate methods, since they cover different models that only happen to share the single-object parse style. The final closing brace of the old method now closes the ImInfo method, so nothing is left dangling.

The splits fall on the blank lines between sections, with three exceptions. The ImInfo line directly follows the UserInfo null check with no blank line, so there I open a new method right before the ImInfo comment. Where a blank line separated two sections, it now sits between the closing brace of one method and the @Test of the next. No method ends with a stray blank line before its brace. The old method's @Test annotation stays where it is and now belongs to dynamicMessagesNeedMoreThanTypeAndCommentId.

No production code changes, and no expected value is loosened or removed. The old method name goes away, but it is a test method that nothing else calls. The class header comment still fits: most cases still pair a complete entry with one lacking a key, and non-object elements still show whether a parser skips or stops. It needs no change. The imports also need nothing new. assertEquals, assertTrue, assertNull, List, JSONArray and JSONObject are all in use already.

What the tests pin down after this: a failure in any one parser is reported under that parser's own method name, and the others keep running. DynamicMessage must stop at a leading non-object even when a fully valid message follows it. Friend must read the complete fourth entry when no non-object stands before it, and must stop when the 3 does. The same fourth entry thus shows both outcomes. Everything the old method asserted is still asserted, so nothing the old test caught goes unchecked.

@@ -32,6 +32,13 @@
     private static JSONArray array(String json) throws Exception {
         return new JSONArray(json.replace('\'', '"'));
     }
+
+    /**
+     * A DynamicMessage entry that the parser keeps, shared by the tests that need one complete
+     * message next to incomplete ones or non-objects.
+     */
+    private static final String FULL_MESSAGE = "{'type':1,'commentId':'c','userId':1,'userName':'a',"
+            + "'userType':100,'userRelation':1,'commentTime':2,'activityId':'d'}";
 
     @Test
     public void dynamicsCarryImagesCommentsAndPraises() throws Exception {
@@ -130,46 +137,81 @@
     }
 
     @Test
-    public void entriesMissingARequiredFieldAreDropped() throws Exception {
+    public void dynamicMessagesNeedMoreThanTypeAndCommentId() throws Exception {
         // The second message has only type and commentId, so it is dropped and one remains.
-        assertEquals(1, DynamicMessage.parseFromJSONArray(array("[{'type':1,'commentId':'c','userId':1,'userName':'a',"
-                + "'userType':100,'userRelation':1,'commentTime':2,'activityId':'d'},{'type':1,'commentId':'c'}]")).size());
-        // DynamicMessage and Friend stop at an element that is not an object.
+        assertEquals(1, DynamicMessage.parseFromJSONArray(array("[" + FULL_MESSAGE + ",{'type':1,'commentId':'c'}]")).size());
+    }
+
+    @Test
+    public void dynamicMessagesStopAtANonObject() throws Exception {
+        // On its own the complete message is kept, so it cannot be why the lists below are empty.
+        assertEquals(1, DynamicMessage.parseFromJSONArray(array("[" + FULL_MESSAGE + "]")).size());
+        // DynamicMessage stops at an element that is not an object, whatever follows it: neither an
+        // incomplete nor a complete message after the bare 1 is read.
         assertTrue(DynamicMessage.parseFromJSONArray(array("[1,{'type':1}]")).isEmpty());
-        // The second friend lacks relationship and is dropped. The list then stops at 3, so the
-        // complete fourth friend is never read.
-        List<Friend> friends = Friend.parseFromJSONArray(array("[{'userType':100,'relationship':2,'userName':'a','userId':1},"
-                + "{'userType':100,'userName':'b','userId':2},3,{'userType':100,'relationship':2,'userName':'c','userId':3}]"));
+        assertTrue(DynamicMessage.parseFromJSONArray(array("[1," + FULL_MESSAGE + "]")).isEmpty());
+    }
+
+    @Test
+    public void friendsAreDroppedWithoutRelationshipAndStopAtANonObject() throws Exception {
+        String first = "{'userType':100,'relationship':2,'userName':'a','userId':1}";
+        String noRelationship = "{'userType':100,'userName':'b','userId':2}";
+        String fourth = "{'userType':100,'relationship':2,'userName':'c','userId':3}";
+        // Without the bare 3, the friend lacking relationship is dropped and the complete fourth
+        // friend is read, so two remain.
+        assertEquals(2, Friend.parseFromJSONArray(array("[" + first + "," + noRelationship + "," + fourth + "]")).size());
+        // Friend, like DynamicMessage, stops at an element that is not an object. The second friend
+        // is dropped as before, then the list stops at 3, so the same fourth friend is never read.
+        List<Friend> friends = Friend.parseFromJSONArray(array("[" + first + "," + noRelationship + ",3," + fourth + "]"));
         assertEquals(1, friends.size());
-
+    }
+
+    @Test
+    public void parentsSkipNonObjectsAndReadRelationshipIntoType() throws Exception {
         // Unlike Friend, Parent skips the bare 7 and goes on: the first entry is dropped for
         // lacking relationship, and the third is kept.
         List<Parent> parents = Parent.parseFromJSONArray(array("[{'userId':1},7,{'userId':2,'relationship':3,'phone':'138'}]"));
         assertEquals(1, parents.size());
         // The relationship key is read into type.
         assertEquals(3, parents.get(0).type);
-
+    }
+
+    @Test
+    public void studentsNeedRelativeNum() throws Exception {
         // relativeNum is required, and a value of -1 is read as a familyCount of 0.
         List<Student> students = Student.parseFromJSON(array("[{'studentName':'a','studentId':1,'sex':0,'birth':2,'relativeNum':-1},"
                 + "{'studentName':'b','studentId':2,'sex':0,'birth':2}]"));
         assertEquals(1, students.size());
         assertEquals(0, students.get(0).familyCount);
-
+    }
+
+    @Test
+    public void teachersNeedPicsAndCountDynamicsFromNumber() throws Exception {
         // The entry without pics is dropped, and dynamicCount comes from number, not from pics.
         List<Teacher> teachers = Teacher.parseFromJSON(array("[{'name':'a','number':3,'pics':4},{'name':'b','number':3}]"));
         assertEquals(1, teachers.size());
         assertEquals(3, teachers.get(0).dynamicCount);
-
+    }
+
+    @Test
+    public void ranksNeedActNum() throws Exception {
         // actNum is required and is read into dynamicNum.
         List<RankInfo> ranks = RankInfo.parseFromJSONArray(array("[{'userId':1,'userName':'a','imgNum':2,'actNum':3},"
                 + "{'userId':2,'userName':'b','imgNum':2}]"));
         assertEquals(1, ranks.size());
         assertEquals(3, ranks.get(0).dynamicNum);
-
+    }
+
+    @Test
+    public void userInfoNeedsUserTypeButNotUserName() throws Exception {
         // userName may be missing and then becomes an empty string.
         assertEquals("", UserInfo.parseFromJSONObject(new JSONObject("{\"userId\":1,\"relationship\":2,\"userType\":100}")).username);
         // Without userType the parse returns null.
         assertNull(UserInfo.parseFromJSONObject(new JSONObject("{\"userId\":1,\"relationship\":2}")));
+    }
+
+    @Test
+    public void imInfoNeedsMoreThanSixKeys() throws Exception {
         // These six keys alone are not enough for an ImInfo, so the parse returns null.
         assertNull(ImInfo.parseFromJSONObject(new JSONObject("{\"domain\":\"d\",\"appKey\":\"k\",\"nonce\":\"n\","
                 + "\"timestamp\":1,\"openId\":\"x\",\"signature\":\"s\"}")));
